The head count tests are harder to read than they need to be. Both tests repeat the same calculator setup, and each partner's day is spread over several near-identical calls that differ only in the check-in or check-out at the end. The loop that turns errors into comparable text also sits in the middle of the out-of-order test. Please tidy this so that each partner's sequence of actions can be read at a glance and the repeated plumbing lives in one place. Every scenario, record order and assertion must stay exactly as it is now.

These tests are about sequences: what one partner does, in what order, and what the calculator concludes from it. The present lines hide that. In the first test, partner 3 checks in, out and in again, and this takes three processRecord calls, each repeating the partner id and a UUID.randomUUID() argument that no assertion ever looks at. The only part that carries meaning is the last argument, so a reader has to scan down a column of nearly equal lines to rebuild the story that the comment above them already tells in one sentence.

The same noise appears in the setup. Both tests build a calculator with 7L and "Team" and then call startProcess with a list of ids. Only the ids matter to the scenario. In the out-of-order test there is also a loop that joins getPartnerId and getError into strings before they are compared, so the actions and the expected messages are separated by code that is pure formatting.

I want three small private static helpers at the top of the class. The first returns a calculator already primed with the given ids. The second takes a partner id and any number of activity types, and sends one record per type. The third returns the errors as text. Each one absorbs a single kind of repetition, and the test bodies are left with the ids, the actions and the expectations.

An alternative would be a shared calculator field filled in a setup method, but the two tests start with different ids, 1 to 4 in one and 1 to 3 in the other, so the startProcess call would still have to be written in each. Another would be a table of partner and type pairs driven by one loop. That would remove the repeated calls too, but it would still list partner 3 three times, which is the very thing that makes the sequences hard to follow. Grouping by partner fits because the records in each test are already contiguous per partner.

That contiguity is what makes the regrouping safe, since the order of records is the subject under test. Take partner 3 in the first test: today the calculator receives CHECKIN, CHECKOUT, CHECKIN for 3L through three separate statements. With the new helper, a single call with 3L and those three types loops over them in argument order and makes the same three processRecord calls, each with its own new UUID. Partners 1 and 2 are still fed before 3, so the calculator sees the same six records in the same order.

The error text works out the same way. In the second test, partner 2 checks in twice and partner 3 checks in once and out twice, after partner 1's orphan check-out. The present loop is expected to yield "1 CheckOut without prior CheckIn", "2 Duplicate CheckIn" and "3 Duplicate CheckOut", in that order. The helper holds the same loop with the same concatenation, so the list handed to assertEquals is built identically, and the expected strings do not change by a character.

Two calls deserve care. The orphan check-out must keep its direct processRecord call, because its id is held in orphanOut and later compared with getActivityId; sending it through the helper would give it a random id and break that check. The restart in the second test must keep calling startProcess on the existing calculator, because using the setup helper there would create a fresh instance and quietly stop testing that a restart clears the earlier state. Only the single check-out for partner 2 after the restart moves to the helper, for consistency.

On types, the helper's partner id is a primitive long, which suits processRecord whether it takes long or Long, while the setup helper takes Long varargs so that Arrays.asList yields a list of Long just as the literals do now. I write the activity type as PartnerActivity.ActivityType, following the qualified form already used for ActionError, so no new import is needed. The third parameter of processRecord is probably declared as exactly that type, given the constants passed to it. ArrayList and List are still needed by the error helper.

No new case is called for, because this is a change of shape and the existing assertions are what pin it down. If the helper dropped a record or reordered the types, the error list or the counts would expose it. One small cost is that an exception thrown inside processRecord would now surface one frame deeper, in the helper, although the test line naming the partner would still be in the stack trace. The comment saying that each of these lines breaks the order also becomes more accurate, since each partner's faulty sequence then takes exactly one line.

@@ -23,18 +23,36 @@
 
 public class DailyHeadCountCalculatorTest {
 
+	private static DailyHeadCountCalculator started(Long... partnerIds) {
+		DailyHeadCountCalculator c = new DailyHeadCountCalculator(7L, "Team");
+		c.startProcess(Arrays.asList(partnerIds));
+		return c;
+	}
+
+	// Feeds one record per type for the partner, in the given order, each with a fresh record id.
+	private static void feed(DailyHeadCountCalculator c, long partnerId, PartnerActivity.ActivityType... types) {
+		for (PartnerActivity.ActivityType type : types) {
+			c.processRecord(partnerId, UUID.randomUUID(), type);
+		}
+	}
+
+	// Renders each error as its partner id and message, in the order the calculator reports them.
+	private static List<String> errorsOf(DailyHeadCountCalculator c) {
+		List<String> errors = new ArrayList<>();
+		for (DailyHeadCountCalculator.ActionError e : c.getError()) {
+			errors.add(e.getPartnerId() + " " + e.getError());
+		}
+		return errors;
+	}
+
 	@Test
 	public void countsAllAbsentSeenAndActive() {
-		DailyHeadCountCalculator c = new DailyHeadCountCalculator(7L, "Team");
-		c.startProcess(Arrays.asList(1L, 2L, 3L, 4L));
+		DailyHeadCountCalculator c = started(1L, 2L, 3L, 4L);
 
 		// Partner 1 checks in; 2 checks in and out; 3 checks in, out and in again; 4 does nothing.
-		c.processRecord(1L, UUID.randomUUID(), CHECKIN);
-		c.processRecord(2L, UUID.randomUUID(), CHECKIN);
-		c.processRecord(2L, UUID.randomUUID(), CHECKOUT);
-		c.processRecord(3L, UUID.randomUUID(), CHECKIN);
-		c.processRecord(3L, UUID.randomUUID(), CHECKOUT);
-		c.processRecord(3L, UUID.randomUUID(), CHECKIN);
+		feed(c, 1L, CHECKIN);
+		feed(c, 2L, CHECKIN, CHECKOUT);
+		feed(c, 3L, CHECKIN, CHECKOUT, CHECKIN);
 
 		// getAll keeps the start order; getSeen is compared as a set, so its order is not pinned.
 		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), c.getAll());
@@ -47,25 +65,17 @@
 
 	@Test
 	public void recordsOutOfOrderActionsAsErrorsAndRestartsClean() {
-		DailyHeadCountCalculator c = new DailyHeadCountCalculator(7L, "Team");
-		c.startProcess(Arrays.asList(1L, 2L, 3L));
+		DailyHeadCountCalculator c = started(1L, 2L, 3L);
 		UUID orphanOut = UUID.randomUUID();
 
 		// Each of these lines breaks the order: a check-out with no check-in, two check-ins, and
 		// two check-outs.
 		c.processRecord(1L, orphanOut, CHECKOUT);
-		c.processRecord(2L, UUID.randomUUID(), CHECKIN);
-		c.processRecord(2L, UUID.randomUUID(), CHECKIN);
-		c.processRecord(3L, UUID.randomUUID(), CHECKIN);
-		c.processRecord(3L, UUID.randomUUID(), CHECKOUT);
-		c.processRecord(3L, UUID.randomUUID(), CHECKOUT);
+		feed(c, 2L, CHECKIN, CHECKIN);
+		feed(c, 3L, CHECKIN, CHECKOUT, CHECKOUT);
 
-		List<String> errors = new ArrayList<>();
-		for (DailyHeadCountCalculator.ActionError e : c.getError()) {
-			errors.add(e.getPartnerId() + " " + e.getError());
-		}
 		assertEquals(Arrays.asList("1 CheckOut without prior CheckIn", "2 Duplicate CheckIn", "3 Duplicate CheckOut"),
-				errors);
+				errorsOf(c));
 		// The error keeps the id of the record that caused it.
 		assertEquals(orphanOut, c.getError().get(0).getActivityId());
 		// A rejected check-out still counts as seen, and a duplicate check-in keeps one entry.
@@ -75,7 +85,7 @@
 		// Restarting with 2 and 5 drops the earlier errors; 2's check-out is now one without a
 		// prior check-in, so it is the single new error.
 		c.startProcess(Arrays.asList(2L, 5L));
-		c.processRecord(2L, UUID.randomUUID(), CHECKOUT);
+		feed(c, 2L, CHECKOUT);
 		assertEquals(1, c.getError().size());
 		assertEquals(Collections.singletonList(5L), c.getAbsent());
 		assertEquals(Collections.singleton(2L), c.getSeen());
